When the album list fails to load a further page while albums are already on screen, the user is told nothing. A server error quietly ends the list, so it looks complete when it is not, and a lost connection is just as silent. Please tell the user what went wrong in these cases and let them retry from there, or dismiss the message and keep browsing what is loaded. There should be only one such message at a time. A first page that fails should keep its current full-screen message, and a genuine end of the list should stay quiet.

Both failure paths already know what went wrong. The server branch sets `errorMessage` to the `error_server` text, the offline branch sets it to `error_internet_not_connected`, and each then calls `updateEmptyView`. That method shows the grid whenever `items` has any entry and builds the message view only otherwise. So the text reaches the user when the first page fails, and is prepared but never seen when a later one does.

The server case is the worse of the two. `noMoreItems` is set on any non-success status, and from then on the scroll listener stops asking. Someone with 40 entries loaded who hits one bad response sees a list that simply ends at 40, exactly as if there were no more albums. Offline, `isLoading` is cleared so another scroll may try again, but nothing explains why the list has stopped growing.

I want a small dialog that shows `errorMessage` with Retry and Cancel. Putting this inside `updateEmptyView` is tempting, but that method only knows whether there are entries, not whether a load has just failed, and a normal end of the list must stay quiet. So the two failure branches call a separate `showPageError`, which returns at once when `items` is empty. A toast would be lighter, but it offers nothing to press, and after a server error scrolling no longer loads anything. A direct button also avoids depending on whether the scroll listener fires again at an unchanged list length, which I would have to check.

Retry has to undo what the failure left behind. It sets `noMoreItems` back to false, so that scrolling can continue after a successful retry, and sets `isLoading` to true before calling `loadAlbums`, so that a scroll cannot start a second request alongside it. If a scroll has already started a load while the dialog is up, Retry leaves that load alone. The comments on both flags need to mention this. The retry should ask for the page that failed, since a failed load probably does not move the page counter; that is worth confirming.

Duplicates need care. Offline, `isLoading` is false again while the dialog is open, so a fling still running underneath can fail a second time. I keep the dialog in a field and do nothing while it is showing. There is a trap here: an `AlertDialog` runs its button listener before it dismisses itself, and an offline retry fails synchronously inside that listener. With a plain `isShowing()` check, that second failure would be swallowed. Clearing the field first in the listener lets the new dialog appear.

The dialog should also belong to this screen. If the fragment is hidden when the result arrives, the `isVisible()` check keeps it from popping up over something else, and the list then behaves as it does today. Dismissing it in `onDestroyView` avoids a leaked window and a Retry button acting on a view that is gone.

Take 40 entries and a response with status "0". Today `errorMessage` is set, the grid stays, paging ends, and no message is shown. Afterwards the same response brings up the server text; Retry reloads, while Cancel leaves the 40 entries with paging ended. With 0 entries and the same status, `showPageError` returns immediately and only the full-screen message appears. Offline after Cancel, a further scroll that triggers a load brings the message back, which I accept because that attempt has failed too.

A test should pin down that a later-page server error shows one dialog, that Retry followed by a non-empty page lets scrolling load again, and that an offline retry shows the dialog anew. It should also check that first-page failures and an empty later page show none. Callers create the fragment with its no-argument constructor and reach its `adManager`, and neither is affected. What still needs a look is whether any loading row at the end of the grid returns during a retry, as that is probably the adapter's business.

@@ -8,8 +8,10 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -101,17 +103,22 @@
 
     /**
      * Set once an empty page or a non-success status arrives, after which the scroll listener
-     * stops asking for more.
+     * stops asking for more; Retry in the page error dialog clears it again.
      */
     public Boolean noMoreItems = false;
+    /**
+     * The dialog last opened by showPageError, or null when none was opened or its Retry was used.
+     */
+    public AlertDialog pageErrorDialog;
     /**
      * Becomes true on the first non-empty page, which creates the adapter; later pages only notify
      * it.
      */
     public Boolean adapterInitialized = false;
     /**
-     * True from the moment a scroll-triggered load is posted until its result or the offline
-     * branch clears it, so one burst of scrolling starts only one request.
+     * True from the moment a scroll-triggered load is posted, or Retry is pressed in the page
+     * error dialog, until the result or the offline branch clears it, so one burst of scrolling
+     * starts only one request.
      */
     public Boolean isLoading = false;
     /**
@@ -392,6 +399,7 @@
                             }
                             errorMessage = getString(R.string.error_server);
                             updateEmptyView();
+                            showPageError();
                         }
                         // Shared tail for every status: it hides the spinner and frees the next
                         // scroll-triggered load.
@@ -410,7 +418,45 @@
             errorMessage = getString(R.string.error_internet_not_connected);
             updateEmptyView();
             isLoading = Boolean.FALSE;
-        }
+            showPageError();
+        }
+    }
+
+    /**
+     * Offers to retry a later page that failed to load, as updateEmptyView keeps the grid up then.
+     * Does nothing when items is empty, when off screen, or while the dialog is already showing.
+     */
+    public final void showPageError() {
+        if (items.size() == 0 || !isVisible()
+                || (pageErrorDialog != null && pageErrorDialog.isShowing())) {
+            return;
+        }
+        pageErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(errorMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here; forgetting it lets a retry
+                        // that fails at once open a new one.
+                        pageErrorDialog = null;
+                        if (!isLoading) {
+                            noMoreItems = Boolean.FALSE;
+                            isLoading = Boolean.TRUE;
+                            loadAlbums();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
